Tapping a membership privilege opens a small popup with its explanation. The text sits there as a plain block that cannot be scrolled and has no height limit of its own. A long explanation makes the popup grow as tall as it is allowed to, and whatever does not fit cannot be reached.

The popup should never take more than half of the screen height. Longer explanations should scroll inside it, with a visible sign that there is more to read. Short explanations should look as they do now, and rows without an explanation should still do nothing when tapped.

When a row has an explanation, the click handler creates a TextView, gives it padding, line spacing, colour and size, and passes it straight to the popup through view(textView). That TextView is the whole content. Nothing around it scrolls, it has no movement method of its own, and no height is set anywhere in that code. The explanation comes from item.getExplains(), so its length is decided by the data and not by this screen.

The cause is therefore the shape of the content rather than the popup settings. A bare TextView asks for the full height of its wrapped text. The popup probably restricts that to the room in the window, and once it does, the lines past the bottom edge are simply not drawn. The user sees text that stops and has no gesture that brings up the rest. The text column is also narrow, because 20dp of padding on every side is taken out of the popup width, so even a moderate paragraph wraps into many lines.

The remedy is a scrolling container between the popup and the text, with a ceiling on its height. A plain ScrollView alone would make the end of the text reachable, but it would still let the popup fill the window before any scrolling begins, and a popup that is meant to point at a row with an arrow stops making sense at that size. ScrollView has no maximum height setting, so I need a small subclass that applies one while measuring. I keep it as a private nested class, since only this popup has a use for it.

I also consider making the TextView itself scroll, with a maximum line count and a scrolling movement method. That is shorter, but a limit in lines depends on the font scale: fourteen lines at a large accessibility setting may be far taller than fourteen lines at the default. A limit expressed as a share of the screen holds whatever the text size is. A fixed height on the popup would be worse still, because a one-line explanation would then sit in a large empty box.

For the limit I take half of the display height, read from the display metrics when the content is built, so it reflects the metrics the context has at the time of the tap. Half leaves space for the tapped row and its surroundings, and should make it easier for the popup to open beside the row. The share lives in a named constant next to the fields, so it can be tuned without touching the measuring code.

The measuring rule has to cope with what the parent offers. If the parent gives no bound, the limit is the maximum height. If it gives a size, the limit is the smaller of that size and the maximum, so the container never claims more than it is offered. The result goes to ScrollView as an at-most constraint, which is what keeps short content at its natural height. Passing it as an exact size would stretch every popup to the limit, which is the empty-box problem again.

Take a display 1920 pixels high, which gives a limit of 960, and a parent that offers 1700. A text that needs 300 pixels gets 300 today and still gets 300 with the container, because 300 is under 960. A text that needs 2400 pixels is offered 1700 today, so about 700 pixels of it are out of reach. With the container the popup content is 960 pixels high, and the remaining 1440 can be scrolled into view. If the parent offers only 600, the container takes 600 and the text scrolls within that.

There is one visible trade-off. A text that needs 1200 pixels in that example fits in full today, and will need scrolling afterwards. I accept that, because the popup should stay within half the screen. To make it obvious that something lies below the fold, I turn off the fading of the scroll bar, so the bar stays on screen for as long as the text overflows. Text that fits has nothing to scroll, so no bar thumb is drawn for it.

The content is now two views instead of one, so I move its construction out of the click handler into a method that takes the explanation and returns the finished view. The padding, the extra line spacing, the black colour and the size of 14 move over with the same values. The padding stays on the text rather than on the container, so it scrolls along with the words and leaves space after the last line. The emptiness check stays ahead of all this, so a row without an explanation still opens nothing. The header comment gets a mention of the scrolling.

A test should pin down the measuring: content below the limit keeps its own height, content above it stops at the limit, and a smaller offer from the parent wins over the limit. An unbounded parent is worth a case too, since that is the one branch where the offered size must be ignored. Beyond that, a check on a device with a long explanation should confirm that dragging inside the popup scrolls the text and does not close it, which depends on how the popup treats touches.

@@ -1,6 +1,7 @@
 /*
  * Binds each membership privilege row and, when a tapped row's privilege has explanatory text,
- * shows that text in a popup with an arrow, anchored to the tapped view. The item callback from
+ * shows that text in a popup with an arrow, anchored to the tapped view. A long text scrolls
+ * inside the popup, which takes at most half of the screen height. The item callback from
  * DiffUtils goes to the base adapter for comparing submitted lists. Each row gets its item only
  * through the binding's setItem.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
  * VIP权益
  */
 public class VipPrivilegeAdapter extends SimpleDataBindingAdapter<VipSetMealInfo.TbUserMembershipPrivilegesListBean, HomeVipRecyclerItemMemberPrivilegeBinding> {
+
+    // Largest share of the screen height that an explanation takes before it scrolls.
+    private static final float EXPLAINS_MAX_HEIGHT_RATIO = 0.5f;
 
     private Activity mActivity;
 
@@ -53,20 +58,12 @@
                 // A null or empty explanation shows nothing, so tapping such a row has no visible
                 // effect.
                 if (!TextUtils.isEmpty(item.getExplains())) {
-                    // The popup content is built again on each tap, with 20dp padding on every
-                    // side, 4dp of extra line spacing and 14sp black text.
-                    TextView textView = new TextView(mContext);
-                    textView.setLineSpacing(QMUIDisplayHelper.dp2px(mContext, 4), 1.0f);
-                    int padding = QMUIDisplayHelper.dp2px(mContext, 20);
-                    textView.setPadding(padding, padding, padding, padding);
-                    textView.setText(item.getExplains());
-                    textView.setTextColor(CommonUtils.getColor(R.color.black));
-                    textView.setTextSize(14);
+                    View explainsView = createExplainsView(item.getExplains());
                     // The popup is 250dp wide and stays 20dp from the screen edges. It is shifted
                     // 20dp horizontally, and 5dp vertically when it opens below the tapped view.
                     QMUIPopups.popup(mContext, QMUIDisplayHelper.dp2px(mContext, 250))
                             .preferredDirection(1)
-                            .view(textView)
+                            .view(explainsView)
                             .skinManager(QMUISkinManager.defaultInstance(mContext))
                             .edgeProtection(QMUIDisplayHelper.dp2px(mContext, 20))
                             .offsetX(QMUIDisplayHelper.dp2px(mContext, 20))
@@ -88,4 +85,47 @@
             }
         });
     }
+
+    /**
+     * Builds the popup content, again on each tap: 14sp black text with 20dp padding on every side
+     * and 4dp of extra line spacing, in a container that scrolls when the text is too tall.
+     */
+    private View createExplainsView(CharSequence explains) {
+        TextView textView = new TextView(mContext);
+        textView.setLineSpacing(QMUIDisplayHelper.dp2px(mContext, 4), 1.0f);
+        int padding = QMUIDisplayHelper.dp2px(mContext, 20);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(explains);
+        textView.setTextColor(CommonUtils.getColor(R.color.black));
+        textView.setTextSize(14);
+
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        ScrollView scrollView = new ExplainsScrollView(mContext, (int) (screenHeight * EXPLAINS_MAX_HEIGHT_RATIO));
+        // The bar does not fade out, so it keeps showing that there is more to read.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
+    /**
+     * As tall as its content up to a maximum height; taller content scrolls.
+     */
+    private static class ExplainsScrollView extends ScrollView {
+
+        private final int mMaxHeight;
+
+        ExplainsScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
